When a sign-in fails, the Crashlytics error does not say which way of signing in the user tried. Clicking email sign-in leaves Crashlytics messages, but clicking Apple or Facebook sign-in leaves none. A Facebook failure after an earlier email try can therefore look like an email failure.

Please have each error reported from the sign-in screen come with a Crashlytics message, sent just before it, that names the sign-in method clicked last. If no sign-in button has been clicked yet, only the error should be sent, as today. The analytics events must stay as they are.

logError turns a Throwable into a single AppLogger.LogEvent.Crashlytics.Error and sends nothing else. Whatever context the report has must come from the exception itself or from Crashlytics messages sent earlier. Only logSignInClicked sends such messages here: "startSignInEmailOnBackend" and "processBackendAuthorizationResponse". The Apple and Facebook click loggers send a Firebase event with their caption, the screen name "Login" and a button control, and they leave nothing in Crashlytics.

That asymmetry is worse than having no context at all. Suppose the user clicks email sign-in, gets nowhere, then clicks Facebook sign-in, and that attempt fails. Today Crashlytics receives the two email messages and then the error, while the Facebook click goes to Firebase only. Anyone reading the report would probably conclude that the email request failed. The screen model uses one logger for all three sign-in buttons and for errors, so the logger itself is in a position to tell them apart.

The smallest remedy would be one more Crashlytics message in each of the Apple and Facebook click loggers. I prefer to remember the last clicked method and send it next to the error. A message sent at click time can be separated from the failure by many others, and the reader then has to work out which click came last. Another way would be a method parameter on logError, but the screen model calls logger.logError(error) with one argument. The logger already learns of every sign-in click, so asking the caller to repeat that information gains nothing.

The state is one nullable String, lastSignInCaption, which each of the three sign-in click loggers sets before it sends its events. I reuse the caption constants instead of inventing new names, so the method in a Crashlytics message reads the same as the caption in the Firebase events. logError sends a Crashlytics.Msg with the text "lastSignInMethod: " followed by the caption, and then the same Crashlytics.Error as before. The message has to go first, because a message sent after the error would probably not be attached to that error's report.

In the example above, the present code gives Crashlytics the two email messages and the error. With the new code, the Facebook click sets lastSignInCaption to CAPTION_SIGN_IN_WITH_FACEBOOK, so logError sends "lastSignInMethod: " plus the value of that constant between the email messages and the error. If an error arrives before any sign-in click, lastSignInCaption is still null, the let block is skipped, and only the error goes out, exactly as it does now.

It is tempting to clear the field in logScreenOpened, but I leave that function alone. An Apple or Facebook sign-in may well take the user to another screen, and the screen model might call logScreenOpened again on return, before the failure is reported. Clearing the field there would lose the method in just the case that has no other trace. The cost is that an error unrelated to signing in also carries the last method if a button was clicked earlier. The text says "last", so it remains true and does not claim that this method caused the error.

The lifetime of the field is safe as well. The Hilt component builds a new SignInWithEmailAnalyticsLogger each time one is requested, so the field is not shared by every user of the class, and a fresh logger starts with null. Clicks presumably arrive on the main thread, while an error may be reported from a coroutine on another one, which I have not checked. I mark the field @Volatile so that logError sees the latest click in either case. Each access is a single read or write, so no lock is needed.

The Apple and Facebook loggers and logError change from expression bodies to block bodies, because each now does two things. They therefore return Unit implicitly. logEvent probably returns Unit already, and the screen model calls these functions as plain statements, so its calls should compile unchanged. The arguments of the Firebase events stay the same. Two comments need to follow: the file header, which describes failures simply as errors, and the companion's note on CAPTION_SIGN_IN_WITH_EMAIL, since renaming that constant would now alter the new message too.

A test with a recording AppLogger should pin down the sequence of events. An error on a new logger yields exactly one event, the Crashlytics.Error. After a click on each of the three sign-in buttons in turn, the error is directly preceded by a message with that button's caption. An email click followed by a Facebook click must name Facebook, and a call to logScreenOpened between the click and the error must not remove the message. The Firebase events of the Apple and Facebook clicks should be compared as well, to show that they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns sign-in screen actions into events sent through the injected AppLogger. Opening the screen
  * sends a screen-view event. Each button logger sends a Firebase event tagged with its caption,
- * screen "Login" and a button control. Failures go to Crashlytics as errors.
+ * screen "Login" and a button control. Failures go to Crashlytics as errors, each preceded by a
+ * message naming the sign-in method clicked last, if there was one.
  */
 package com.FenriVel.login.login.ui.withemail
 
@@ -10,6 +11,13 @@
 
 class SignInWithEmailAnalyticsLogger @Inject constructor(private val logger: AppLogger) {
 
+    /**
+     * Caption of the sign-in button clicked last, or null until one is clicked. Opening the screen
+     * does not clear it, because a sign-in may leave the screen and fail after the user is back.
+     */
+    @Volatile
+    private var lastSignInCaption: String? = null
+
     internal fun logScreenOpened() = logger.logEvent(AppLogger.LogEvent.Screen(CAPTION_SIGN_IN_WITH_EMAIL))
 
     /**
@@ -17,6 +25,8 @@
      * event.
      */
     internal fun logSignInClicked() {
+        lastSignInCaption = CAPTION_SIGN_IN_WITH_EMAIL
+
         // Logger ids of the back-end sign-in request and its response.
         logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg(msg = "startSignInEmailOnBackend"))
         logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg(msg = "processBackendAuthorizationResponse"))
@@ -38,21 +48,27 @@
         )
     )
 
-    internal fun logSignInWithAppleClicked() = logger.logEvent(
-        AppLogger.LogEvent.Firebase(
-            captionName = CAPTION_SIGN_IN_WITH_APPLE,
-            screenName = "Login",
-            control = AppLogger.LogEvent.Firebase.Control.Button,
+    internal fun logSignInWithAppleClicked() {
+        lastSignInCaption = CAPTION_SIGN_IN_WITH_APPLE
+        logger.logEvent(
+            AppLogger.LogEvent.Firebase(
+                captionName = CAPTION_SIGN_IN_WITH_APPLE,
+                screenName = "Login",
+                control = AppLogger.LogEvent.Firebase.Control.Button,
+            )
         )
-    )
+    }
 
-    internal fun logSignInWithFacebookClicked() = logger.logEvent(
-        AppLogger.LogEvent.Firebase(
-            captionName = CAPTION_SIGN_IN_WITH_FACEBOOK,
-            screenName = "Login",
-            control = AppLogger.LogEvent.Firebase.Control.Button,
+    internal fun logSignInWithFacebookClicked() {
+        lastSignInCaption = CAPTION_SIGN_IN_WITH_FACEBOOK
+        logger.logEvent(
+            AppLogger.LogEvent.Firebase(
+                captionName = CAPTION_SIGN_IN_WITH_FACEBOOK,
+                screenName = "Login",
+                control = AppLogger.LogEvent.Firebase.Control.Button,
+            )
         )
-    )
+    }
 
     /**
      * Unlike the click loggers, this passes no control, so the event names no button.
@@ -65,13 +81,19 @@
     )
 
     /**
-     * Goes only to Crashlytics, not to the Firebase analytics events.
+     * Goes only to Crashlytics, not to the Firebase analytics events. If a sign-in button was
+     * clicked before, a message naming that sign-in method is sent ahead of the error.
      */
-    internal fun logError(thr: Throwable) = logger.logEvent(AppLogger.LogEvent.Crashlytics.Error(thr))
+    internal fun logError(thr: Throwable) {
+        lastSignInCaption?.let { caption ->
+            logger.logEvent(AppLogger.LogEvent.Crashlytics.Msg(msg = "lastSignInMethod: $caption"))
+        }
+        logger.logEvent(AppLogger.LogEvent.Crashlytics.Error(thr))
+    }
 
     /**
-     * CAPTION_SIGN_IN_WITH_EMAIL is used by both the screen-view event and the sign-in button
-     * event, so renaming it changes both.
+     * CAPTION_SIGN_IN_WITH_EMAIL is used by the screen-view event, the sign-in button event and
+     * the message sent ahead of an error, so renaming it changes all three.
      */
     companion object {
 
